In AttributesServiceImpl the DAO field has exactly the same name as its type, so instance calls read like static ones and a comment has to explain the lookup rule. Make the delegation readable without that explanation, with no change for callers.

The field is declared as `private AttributesDAO AttributesDAO`, and each service method delegates through it. An expression such as `AttributesDAO.update(Attributes)` looks like a static call on the type, but it is an instance call on the injected object, because Java prefers the variable when a variable and a type share a simple name. The Javadoc above the field exists only to teach that rule. The code needs a language footnote to be read correctly, and the cause is nothing more than the capital letter.

I give the field the conventional lower-case name `attributesDAO` and use it in the lookup, save, update and delete calls and in both accessors. The setter parameter has the same clash, so it follows. With the clash gone the explanatory comment describes nothing, so it goes too. The repeated try/catch blocks are another candidate for simplification, but folding them together needs a callback abstraction that is heavier than the one-line calls it would wrap. I leave them alone. The entity parameters named `Attributes` also stay: no method body here makes a call on them, they are only passed along.

Behaviour is identical. After `setAttributesDAO(dao)`, `findAttributesById(7)` runs `dao.findAttributesById(7)` today through the field `AttributesDAO`, and runs the same call through `attributesDAO` afterwards. Likewise `save(a)` still reaches `dao.saveOrUpdate(a)`, and a `DAOException` still comes out as a `ServiceException` built from it. If no DAO is set, the field is null under either name and the call fails the same way.

The field is private and the accessor names and signatures stay, so callers and any setter-based wiring are unaffected. Only something that reads the private field reflectively by name would notice, which is improbable but worth a quick search. A missed use should fail to compile, since the simple name then means the type. A test with a stub DAO can pin that each of the four methods reaches its counterpart and that the getter returns what the setter received.

@@ -15,12 +15,7 @@
  */
 public class AttributesServiceImpl implements AttributesService {
 
-	/**
-	 * The field name matches the type name, so inside this class an expression such as
-	 * AttributesDAO.update resolves to this field, not to the class, because Java prefers a
-	 * variable over a type of the same name.
-	 */
-	private AttributesDAO AttributesDAO;
+	private AttributesDAO attributesDAO;
 
 	/* (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase1.service.AttributesService#findAttributesById(java.lang.Integer)
@@ -28,7 +23,7 @@
 	@Override
 	public Attributes findAttributesById(Integer propertyId) throws ServiceException {
 		try {
-			return AttributesDAO.findAttributesById(propertyId);
+			return attributesDAO.findAttributesById(propertyId);
 		} catch (DAOException daoEx) {
 			throw new ServiceException(daoEx);
 		}
@@ -42,7 +37,7 @@
 		try {
 			// Unlike update, save goes through saveOrUpdate, so it accepts both new and already
 			// stored Attributes.
-			AttributesDAO.saveOrUpdate(Attributes);
+			attributesDAO.saveOrUpdate(Attributes);
 		} catch (DAOException daoEx) {
 			throw new ServiceException(daoEx);
 		}
@@ -54,7 +49,7 @@
 	@Override
 	public void update(Attributes Attributes) throws ServiceException {
 		try {
-			AttributesDAO.update(Attributes);
+			attributesDAO.update(Attributes);
 		} catch (DAOException daoEx) {
 			throw new ServiceException(daoEx);
 		}
@@ -66,17 +61,17 @@
 	@Override
 	public void delete(Attributes Attributes) throws ServiceException {
 		try {
-			AttributesDAO.delete(Attributes);
+			attributesDAO.delete(Attributes);
 		} catch (DAOException daoEx) {
 			throw new ServiceException(daoEx);
 		}
 	}
 
 	public AttributesDAO getAttributesDAO() {
-		return AttributesDAO;
+		return attributesDAO;
 	}
 
-	public void setAttributesDAO(AttributesDAO AttributesDAO) {
-		this.AttributesDAO = AttributesDAO;
+	public void setAttributesDAO(AttributesDAO attributesDAO) {
+		this.attributesDAO = attributesDAO;
 	}
 }
